When a battery row layout is missing required children, binding it fails at the first missing child and names only that one. A row that has lost two or three of its children therefore needs one fix-and-retry round per child before the real extent of the problem shows. Binding should check all three required children first and then report every missing one in a single error, with resource names in lookup order. When exactly one child is missing, the exception type and message should stay as they are today, so existing handling and expectations keep working.

Today bind walks the three required children in a fixed order: the barcode text, the MAC text and the check image. It keeps the id being looked up in a local, and a labelled block lets the first failed lookup jump out. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failed one never run. The file's header comment states this design outright: bind stops at the first child it cannot find.

That design is the cause of the awkwardness. The error message is the only diagnostic this binding gives. When the layout drifts, for example when two ids are renamed at once, the message names the barcode text if that is among the missing ones and says nothing about the others. The developer fixes one id, rebuilds, and gets a second failure. The binding already knows the full list of children it requires, so it can report the full list of children it lacks.

I want to run all three lookups before deciding anything, collect the ids that came back null, and throw once. The labelled block exists only to carry one failing id out of a sequence that stops early, so it has no place in the new shape. I am replacing it with a small private helper, findRequired. The helper looks up one id, appends it to a list of missing ids when the lookup returns null, and returns whatever it found. A second private helper, describeMissing, turns that list into the message. I am also pulling the three literal ids into named private constants. Each one is now used in a single lookup call, and the names make it obvious which child each number belongs to. I considered a single array of ids and an index-based loop. That would make the final constructor call depend on array positions, which is easier to get wrong than three named locals, so I am not doing it.

Exception type and wording are the compatibility points. The adapter only inflates with a real parent and attachToParent set to false, then reads the fields. Nothing suggests any caller parses the message, but tests or crash triage could match on it. So when exactly one id is missing, describeMissing returns the same "Missing required view with ID: " prefix followed by that resource name. When more than one is missing, it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception stays a NullPointerException in both cases. When nothing is missing, no message is built at all and getResources is never called, as today.

The lookups now have to return plain View values instead of TextView or ImageView. If they kept the typed locals, the implicit cast at a later lookup could throw ClassCastException before an earlier missing child was reported. That would undo the point of checking everything first. With View locals, the casts happen only when the binding is constructed, and only after the missing check has passed. The root cast works the same way: it stays unchecked and still throws ClassCastException for a root that is not a LinearLayout. The comment on it needs to cover the children now as well.

This shifts one edge case. Today, if the barcode text exists but has the wrong type while the MAC text is missing, the wrong type wins and a ClassCastException comes out of the first lookup. After the change, the missing MAC text is reported as a NullPointerException, and the wrong type surfaces only once nothing is missing. A missing view is the more basic problem, so I think reporting it first is right. Both cases are still failures, and a correct layout binds exactly as before. When several casts are wrong, the root cast now runs before the child casts, because the constructor arguments are evaluated left to right. Only the ClassCastException message can differ there.

Here are two examples. Take a row that lacks only the barcode text. Today the first lookup, id 2131362360, fails, and the message is the prefix plus that id's resource name. After the change, all three lookups run, the list holds only 2131362360, and the message is identical. Now take a row that lacks both the MAC text (2131362362) and the check image (2131362391). Today the message names only 2131362362's resource name. After the change it reads "Missing required views with IDs: " followed by the resource name of 2131362362, a comma and space, and the resource name of 2131362391.

The list of missing ids needs ArrayList and List from java.util, so both imports come in as part of the change. inflate still calls bind with the row itself and needs no change. The constructor, the public fields and getRoot keep their signatures, so the adapter compiles and behaves as before. The header comment must be corrected, because "stops at the first child it cannot find" would become false. It should say that bind checks every child and names all missing ones.

A test should pin down four cases against a row with known ids. First, a complete row binds and exposes the same three child instances. Second, removing exactly one child yields a NullPointerException whose message is byte-for-byte the current single-view wording. Third, removing two or three children yields one exception that lists every missing name in lookup order, separated by ", ". Fourth, a row that has a missing child plus a wrong-typed child reports the missing one rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for a battery list row: it inflates or wraps a LinearLayout and looks up two
  * TextViews and one ImageView by resource id. inflate always builds the row unattached and then
- * calls bind, so bind receives the row itself. bind stops at the first child it cannot find and
- * reports that child's resource name.
+ * calls bind, so bind receives the row itself. bind looks up every child before reporting, and
+ * names all children it cannot find, in lookup order, in a single exception.
  */
 package app.ui.binding;
 
@@ -18,10 +18,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电池包条目（item_battery_info）绑定类：条码、MAC、选中标记
  */
 public final class BatteryPackItemBinding implements ViewBinding {
+    private static final int BARCODE_TEXT_ID = 2131362360;
+
+    private static final int MAC_TEXT_ID = 2131362362;
+
+    private static final int CHECK_IMAGE_ID = 2131362391;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -62,35 +71,47 @@
 
     @NonNull
     public static BatteryPackItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump out while id still holds the id that was
-        // not found.
-        missingId: {
-            id = 2131362360;
-            TextView barcodeText = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeText == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a row that lacks several of
+        // them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View barcodeText = findRequired(rootView, BARCODE_TEXT_ID, missingIds);
+        View macText = findRequired(rootView, MAC_TEXT_ID, missingIds);
+        View checkImage = findRequired(rootView, CHECK_IMAGE_ID, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the children are cast without a check, so a view of the wrong type throws
+        // ClassCastException; this is reached only when no child is missing.
+        return new BatteryPackItemBinding((LinearLayout) rootView, (TextView) barcodeText,
+                (TextView) macText, (ImageView) checkImage);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131362362;
-            TextView macText = ViewBindings.findChildViewById(rootView, id);
-            if (macText == null) {
-                break missingId;
-            }
-
-            id = 2131362391;
-            ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkImage == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new BatteryPackItemBinding((LinearLayout) rootView, barcodeText, macText, checkImage);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a failed lookup; the resource name of that id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
